LoginDataProviderImpl reports login success to its listener again on every state update that arrives while a session user is set. A listener that reacts by leaving the login screen therefore has to filter out the repeats itself. Please add a Boolean property, `announceLoginOnce`, that makes the provider report success once per login. It should be off by default, so existing setups keep the repeated calls. With it on, a login after the session user has been cleared is reported again, and a newly assigned listener still hears about a login that is already in place.

Today `onStateChanged` does two things with each `AppState`: it passes `state.login` to the listener, then calls `onLoginSucceeded` whenever `state.session.user` is not null. That second check looks only at the current state and has no memory of earlier ones. The comment above it admits as much, since it says the call fires on every state change while a user is set. A listener cannot tell the moment of logging in from any later update, such as a password toggle, that happens with the user still present.

That matters because the natural reaction to `onLoginSucceeded` is a one-off action, probably opening the next screen or closing the login view. Doing that twice is wrong, so each listener needs its own guard. The provider is the better owner of that guard, because it already sees both the presence and the absence of the session user, while the `LoginStateListener` callbacks only deliver the login part and the success signal. I make it an option that is false by default, because some listener may rely on the repeated call. The kit example sets only `store`, `authRepository` and `validator` on the provider, so it keeps the behaviour it has now.

The provider needs one private Boolean, `loginAnnounced`, which records whether the current listener has been told about the current login. An update without a session user clears it, and a delivered `onLoginSucceeded` sets it. Suppose five updates arrive with the user absent, present, present, absent and present. The present code calls `onLoginSucceeded` three times, on the second, third and fifth updates. With `announceLoginOnce` set to true, the calls come on the second and fifth only. With it left false, all three calls remain.

I considered remembering the last announced user and comparing it with the new one. That would rest on how equality works for the user object, which I would have to check, and a refreshed profile or token could then look like a new login. Tracking presence avoids that question. The cost is that a session going straight from one user to another, with no update in between that has no user, counts as one login. I accept that and state it in the property's documentation.

The listener itself is the other edge case. It is nullable, and success is silently dropped while it is null. A dropped call must not count as an announcement, otherwise a listener attached later would never hear about the login. So the flag is set only when there is a listener to call. Likewise, a setter on `listener` clears the flag when a different reference is assigned, so a replacement view gets its own call on the next state update. Assigning the same reference again changes nothing, while detaching to null and attaching again does lead to a fresh announcement.

The order inside the announcing function matters too. A listener may well trigger another dispatch from within `onLoginSucceeded`, and if the store delivers updates synchronously, `onStateChanged` runs again before the first call has returned. Setting `loginAnnounced` before making the call means the nested update finds it already true and stays quiet when the option is on. It also means that a listener which replaces itself during the callback leaves the flag cleared for its successor.

I keep the flag up to date whether or not the option is on. If someone turns `announceLoginOnce` on while a user is already logged in and the listener has been told, the next update does not announce that login again. The call to `onStateUpdated` stays first and unconditional, so form updates are unaffected by the option. The comments on the listener and on the repeated firing need to describe both modes, since the current wording would be only half true.

Tests should pin the five-update sequence in both modes, with three calls by default and two with the option on. They should also cover a login that arrives while the listener is null and is announced once a listener is attached and another update comes in, and the replacement of one listener by another during a session. A last case should have the listener feed the provider a further update from inside `onLoginSucceeded` and expect a single call.

@@ -4,7 +4,8 @@
  * are `lateinit`, so they must be assigned before any action or state method runs. Submitting
  * validates the credentials against rules read from the current config, while authenticating reads
  * the credentials back from `store.state.login.input` rather than taking them as arguments. The
- * backend reply returns through `loginHandler` as a `Responded` dispatch.
+ * backend reply returns through `loginHandler` as a `Responded` dispatch. Login success is reported
+ * on every update that has a session user, or once per login when `announceLoginOnce` is set.
  */
 package tv.superawesome.pj.ui.login.dataproviders
 
@@ -23,12 +24,32 @@
  *
  * @property authRepository An [CommentRequestCallbacks] to speak to the backend api
  * @property validator An [InputValidator] to use for credentials validation
+ * @property announceLoginOnce Whether the listener hears of each login once instead of repeatedly
  */
 class LoginDataProviderImpl() : LoginDataProvider {
     /**
-     * Optional; while it is null, state updates and login success are silently dropped.
+     * Optional; while it is null, state updates and login success are silently dropped. A newly
+     * assigned listener has not been told of any login yet, so one that is already in place is
+     * announced to it on the next state update.
      */
     var listener: LoginStateListener? = null
+        set(value) {
+            if (value !== field) loginAnnounced = false
+            field = value
+        }
+
+    /**
+     * When false, `onLoginSucceeded` is called on every state change while a session user is set.
+     * When true, it is called once, and again only after the session user has been cleared or the
+     * listener replaced. Going straight from one user to another counts as the same login.
+     */
+    var announceLoginOnce: Boolean = false
+
+    /**
+     * Whether the current listener has been told of the current login.
+     */
+    private var loginAnnounced = false
+
     lateinit var store: StateStore
     lateinit var authRepository: CommentRequestCallbacks
     lateinit var validator: InputValidator
@@ -84,7 +105,22 @@
 
     override fun onStateChanged(state: AppState) {
         listener?.onStateUpdated(state.login)
-        // Fires on every state change while a session user is set, not only on the first one.
-        if (state.session.user != null) listener?.onLoginSucceeded()
+        announceLogin(state.session.user != null)
+    }
+
+    /**
+     * Reports login success to the listener, skipping repeats only if `announceLoginOnce` is set.
+     */
+    private fun announceLogin(loggedIn: Boolean) {
+        if (!loggedIn) {
+            loginAnnounced = false
+            return
+        }
+        if (announceLoginOnce && loginAnnounced) return
+
+        val target = listener ?: return
+        // Set before the call, so that a dispatch made by the listener does not announce again.
+        loginAnnounced = true
+        target.onLoginSucceeded()
     }
 }
